Scanning with ble_search or ble_connect reports every device whose name contains the search name, however weak its signal. In a room with many units of the same model, JavaScript receives a stream of code 400 reports for distant devices that are unlikely to connect, and ble_connectDevice can pick one of them. Callers need an optional minRssi option on both scan methods that keeps only devices at or above that signal strength. Without the option the behaviour must stay as it is today, and a malformed value should be rejected with a clear reply rather than silently ignored.

Today the scan listener installed by beginBLEScan applies exactly one filter. It keeps a device when bleDevice.getName() contains mBLE_DeviceName. Every device that passes is appended to m_searchDevicesList and reported on the search callback as code 400, with NAME and RSSI inside msg. The RSSI is only carried along for display and for the later match in ble_connectDevice. Nothing looks at its value, so a device at -95 is stored and reported just like one at -45.

That matters here because the module exists to provision a device sitting next to the phone. The name filter defaults to a model prefix, "MXB100", so every unit of that model within radio range passes. JavaScript cannot ask the plugin to ignore the weak ones. It has to filter the code 400 stream itself, and even then the weak devices still sit in m_searchDevicesList. A filter at the source fixes both problems.

I want a minRssi option accepted by both ble_search and ble_connect, because both already read the same option shape, bleName, and both end in beginBLEScan. The threshold is stored in a new int field, mMinRssi. The scan listener compares bleDevice.getRssi() against it after the name check and returns early when the signal is weaker. A device that is dropped is neither added to m_searchDevicesList nor reported. That is the right pairing: ble_connectDevice matches only against that list, so it cannot connect to a device the caller never saw.

Next is whether the value is remembered. bleName is remembered in mBLE_DeviceName across calls, and a later call with no options reuses it. A signal threshold is different. It depends on where the phone is for this particular search, and a stale threshold from an earlier search could quietly hide every device on the next one. I treat it the way ble_connectWifi treats custom. Each scan call sets it afresh, and when the option is absent it falls back to Integer.MIN_VALUE, which no real RSSI is below. So callers that never pass minRssi, including all current ones, get exactly today's behaviour.

The one exception is an invalid value. In that case the call is rejected before anything changes: the name is not set, the device list is not cleared, no scan starts, and mMinRssi keeps its previous value. The new value is only assigned once it has been parsed successfully.

Parsing has to cope with what fastjson hands back from JavaScript. A plain number such as -70 arrives as a Number, so I take intValue(). A decimal such as -70.5 also arrives as a Number and truncates toward zero to -70, which is harmless for a dBm threshold. A string such as "-70" is possible because the module itself reports RSSI as a string in code 400 messages, and a caller may echo that back. I parse it with Integer.parseInt after trimming and treat NumberFormatException as invalid.

I also reject any value above 0. BLE RSSI is negative, so a positive threshold would filter out every device and leave the caller waiting on a scan that reports nothing. An explicit error is kinder.

The rejection reply uses code "false" with a message, matching other parameter and permission rejections in the module, such as ble_connectWifi's "配置参数不全" and beginBLEScan's permission replies. I put the parsing in one private helper, applyMinRssi, that both scan methods call right after their m_initSDK check and before their name handling. It returns false after replying on the callback it is given.

The callback differs between the two methods, and I keep each method's existing habits. ble_search has already stored its callback in searchUniJSCallback, so it passes that and clears it after the error. That mirrors how beginBLEScan clears searchUniJSCallback after a permission failure. ble_connect has not touched searchUniJSCallback yet at that point, so it passes bleCallback. The error then reaches the caller that sent the bad option, and the earlier search callback is left alone.

I considered the alternative the code itself suggests, which is passing the threshold into beginBLEScan as a parameter and capturing it in the anonymous onScanning listener. I prefer the field. The listener already reads mBLE_DeviceName live rather than capturing it, and mMinRssi should behave the same way. Keeping both filters as fields means a new ble_search with different options retunes a running scan consistently for name and signal together, instead of the two drifting apart.

I also considered putting the threshold into ble_connectDevice, comparing the requested RSSI there. That would leave the weak devices in the reports and would make the caller's job no easier, so filtering at scan time is the better place.

The comparison is strict less-than, so a device exactly at the threshold is kept. With minRssi -70 under the current lines, three devices named MXB100-A1 at -62, MXB100-A2 at -70 and MXB100-A3 at -81 all produce code 400 reports and all three land in m_searchDevicesList. Under the new lines, A1 and A2 are reported and stored, while A3 is only logged as too weak. After that, ble_connectDevice with NAME MXB100-A3 and RSSI -81 gets code 502, because no stored entry matches. With no minRssi at all, mMinRssi is Integer.MIN_VALUE and all three are kept exactly as now. With minRssi "abc" or 5, the reply is code "false" with msg "信号强度参数错误", and nothing else happens.

The comments have to follow. The header paragraph describing the scan methods gains a mention of the threshold. The ble_search and ble_connect comments describe the new option, how it differs from bleName in not being remembered, and where an invalid value is answered. The comment above setScanning, which states that a device is kept only when its name matches, would become false unless it also names the signal condition, so it is reworded to cover the threshold and the fact that dropped devices never reach m_searchDevicesList.

A test should pin down several things. An absent option reports everything, as the existing bleName-only searches already expect. A threshold drops weaker devices while keeping one exactly at the boundary. Numeric and string forms both work. A malformed or positive value answers "false" without clearing the device list or starting a scan. A threshold from one search does not carry over to a later search that omits it. ble_connectDevice returns 502 for a device that was filtered out.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Bluetooth LE Wi-Fi provisioning SDK to uni-app JavaScript as a module. JavaScript
- * calls ble_init first, then ble_search or ble_connect to scan, ble_connectDevice to pick a
- * scanned device, ble_wifiList to read the networks the device sees, and ble_connectWifi to send
+ * calls ble_init first, then ble_search or ble_connect to scan (optionally only for devices whose
+ * signal reaches a minRssi threshold), ble_connectDevice to pick a scanned device, ble_wifiList to
+ * read the networks the device sees, and ble_connectWifi to send
  * credentials. Each JS method stores its callback in a field and starts SDK work. The replies
  * arrive later through the three listeners that ble_init registers (connection state, Wi-Fi list
  * and provisioning result); these read the stored fields and answer with a JSON object holding a
@@ -92,6 +93,14 @@
      * 搜索蓝牙名称
      */
     private String mBLE_DeviceName = "MXB100";
+    /**
+     * Weakest signal, in dBm, that a scanned device may have to be kept and reported. It is set
+     * from the minRssi option of ble_search and ble_connect on every call, and falls back to
+     * Integer.MIN_VALUE when the option is absent, so no device is dropped for its signal. Unlike
+     * the device name it is not remembered across calls. An invalid minRssi leaves the previous
+     * value in place because the call is rejected before anything changes.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
     /**
      * Last SSID given to ble_connectWifi. mWifiListListener also compares list entries against it,
      * case-insensitively, to log the matching MAC.
@@ -174,7 +183,10 @@
         // Sets the SDK name filter and starts a scan. A bleName option is remembered in
         // mBLE_DeviceName for later calls. With no options or no bleName, the remembered name is
         // used, initially MXB100. For example, bleName "ABC" here makes a later ble_connect with
-        // empty options also filter on ABC.
+        // empty options also filter on ABC. An optional minRssi, given as a number or as numeric
+        // text such as "-70", keeps only devices whose RSSI is at least that value; it applies to
+        // this search only. A malformed or positive minRssi answers false on the search callback,
+        // clears it and returns before the name, the device list or the scan are touched.
         Log.i(TAG, "+++ [ble_search] begin");
 
         // Stored before the init check, so a call made before ble_init still replaces the search
@@ -185,6 +197,10 @@
 
         if (!m_initSDK) {
             return;        //未初始化SDK不能使用蓝牙功能
+        }
+        if (!applyMinRssi(options, searchUniJSCallback)) {
+            searchUniJSCallback = null;
+            return;        //信号强度参数错误
         }
         if ((options == null) || options.isEmpty()) {
             ChompBleWifiLib.getInstanceSDK().setBleName(mBLE_DeviceName);//设置蓝牙名,默认为"MXB100"
@@ -281,7 +297,9 @@
     //用于设置蓝牙连接
     @UniJSMethod(uiThread = true)
     public void ble_connect(JSONObject options, UniJSCallback bleCallback) {
-        // Uses the same name selection as ble_search, followed by a scan. The callback is kept in
+        // Uses the same name and minRssi selection as ble_search, followed by a scan. A malformed
+        // or positive minRssi answers false on this call's callback and starts nothing. The
+        // callback is kept in
         // connectUniJSCallback and also handed to beginBLEScan, which makes it the search
         // callback, so scan reports (code 400) go to this caller.
         Log.i(TAG, "+++ [ble_connect] begin");
@@ -290,6 +308,10 @@
         }
         if (!m_initSDK) {
             return;        //未初始化SDK不能使用蓝牙功能
+        }
+        // 0 获取用户指定的最低信号强度
+        if (!applyMinRssi(options, bleCallback)) {
+            return;        //信号强度参数错误
         }
         // 1 获取用户指定的蓝牙名称
         if ((options == null) || options.isEmpty()) {
@@ -504,6 +526,44 @@
         return true;
     }
 
+    /**
+     * Reads the optional minRssi option into mMinRssi for the scan that is about to start. A
+     * Number is truncated to an int and text is parsed as a decimal integer. An absent option
+     * sets Integer.MIN_VALUE so every signal passes. A value that cannot be parsed, or one above
+     * 0, which no BLE signal reaches, answers false on the given callback, leaves mMinRssi
+     * unchanged and returns false.
+     */
+    private boolean applyMinRssi(JSONObject options, UniJSCallback errCallback) {
+        int minRssi = Integer.MIN_VALUE;
+        Object objRssi = (options == null) ? null : options.get("minRssi");
+        if (objRssi != null) {
+            Integer value = null;
+            if (objRssi instanceof Number) {
+                value = ((Number) objRssi).intValue();
+            } else {
+                try {
+                    value = Integer.parseInt(objRssi.toString().trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            if ((value == null) || (value > 0)) {
+                Log.i(TAG, "[minRssi] 信号强度参数错误 ===>"+objRssi);
+                if (errCallback != null) {
+                    JSONObject objFalse = new JSONObject();
+                    objFalse.put("code","false");
+                    objFalse.put("msg","信号强度参数错误");
+                    errCallback.invoke(objFalse);
+                }
+                return false;
+            }
+            minRssi = value;
+        }
+        mMinRssi = minRssi;
+        Log.i(TAG, "[minRssi] mMinRssi===>"+mMinRssi);
+        return true;
+    }
+
     /////////////////////////////ble callback///////////////////////////////////////////////////
     private void beginBLEScan(UniJSCallback scanUniJSCallback) {
         // Shared by ble_search and ble_connect: a non-null callback becomes searchUniJSCallback,
@@ -543,7 +603,9 @@
         if (bleState) {
             Log.i(TAG,"[ble_scan] 开始扫描");
             // A scanned device is kept only when its name contains mBLE_DeviceName as a
-            // case-sensitive substring. Each kept device is added to m_searchDevicesList and
+            // case-sensitive substring and its RSSI is at least mMinRssi. A device below the
+            // threshold is only logged: it is neither stored nor reported, so ble_connectDevice
+            // cannot pick it. Each kept device is added to m_searchDevicesList and
             // reported as code 400, with msg holding a JSON array text that contains one
             // stringified object with NAME and RSSI. invokeAndKeepAlive lets a single search
             // report many devices.
@@ -552,6 +614,10 @@
                 public void onScanning(BleDevice bleDevice) {
                     Log.i(TAG,"[ble_scan] 扫描到的蓝牙,名称: "+bleDevice.getName());
                     if (bleDevice.getName().contains(mBLE_DeviceName)) {
+                        if (bleDevice.getRssi() < mMinRssi) {
+                            Log.i(TAG,"[ble_scan] 信号过弱,忽略: "+bleDevice.getName()+" RSSI = "+bleDevice.getRssi());
+                            return;
+                        }
                         m_searchDevicesList.add(bleDevice);
                         JSONArray arr = new JSONArray();
                         JSONObject objTmp = new JSONObject();
